When someone deletes a work order image, the picture vanishes from the list right away. If the server then refuses the delete or cannot be reached, only a toast appears. The image stays missing from the screen and from the lists the activity holds, even though it still exists on the server. The list should show the image again whenever the server does not confirm the delete.

Today the click handler on click_to_delete removes the entry first. removeAtPath takes the path out and notifies the RecyclerView, and removeAtIDs takes out the id at the same index. Only then does it start DeleteImageAsyncTask with a URL built from the captured imageID. The comment there already admits that the local removal is not undone if the request fails. onPostExecute has three outcomes: a status_code of 200, another status code, and a null result. All three only show a toast and dismiss the dialog. So a refused or failed delete leaves mFilePath and mUploadImageID one entry short. Those lists are the ones the activity handed in, so the activity also loses track of an image the server still holds.

I want to keep the optimistic removal, because it gives quick feedback. What changes is that the task now knows what to put back. The click handler reads the path and the id at position before removing them. It passes the position, the path and the id into the task's constructor. The task gets a small method that reinserts both at that index and notifies the adapter. Both failure branches in onPostExecute call it, and the 200 branch does not. The toasts stay exactly as they are. I considered waiting for the server before touching the lists, but then the row would stay on screen during the request, and the captured-position scheme would need more work. Restoring on failure changes the least.

The index stays valid because the progress dialog is shown non-cancelable while the request runs, so the user probably cannot start another delete in between. Even so, I clamp the index with Math.min against mFilePath.size(), so that add never throws if the list somehow got shorter. Rows bind their position and imageID at bind time. So after notifyItemInserted I also call notifyItemRangeChanged from the inserted index to the end, the same way removeAtPath refreshes the rows after a removal. The id list is documented as at least as long as the path list, so inserting at the same index there is also in range. The id is kept as an Integer so that it goes back into mUploadImageID unchanged.

Take paths a, b, c with ids 11, 12, 13, and delete index 1. Right now the lists become a, c and 11, 13, the request names 12, and a status_code of 404 leaves them that way with the server's message in a toast. With the change, the same 404 shows the same toast and then restores a, b, c and 11, 12, 13, with b back in the second row. A null result does the same after the Server_Error toast. A 200 response leaves a, c and 11, 13, exactly as today.

A test should pin down three outcomes. A non-200 result restores both lists in their original order. A null result does the same. A 200 result leaves the removal in place. It should also check that after a restore, deleting the restored row again sends the request for the right id.

@@ -117,11 +117,14 @@
                 if (CheckConnection.isConnection(context))
                 {
                     // The path is removed first because removeAtPath notifies the RecyclerView,
-                    // and removing the id at the same index keeps both lists aligned. The local
-                    // removal is not undone if the server request later fails.
+                    // and removing the id at the same index keeps both lists aligned. The removed
+                    // path and id go to the task so it can put them back if the server does not
+                    // confirm the delete.
+                    String removedPath = mFilePath.get(position);
+                    Integer removedID = mUploadImageID.get(position);
                     removeAtPath(position);
                     removeAtIDs(position);
-                    new DeleteImageAsyncTask(context).execute("https://www.rentals.example/rentapi/api/v2/workorder/image/" +imageID+"?type=workorder");
+                    new DeleteImageAsyncTask(context, position, removedPath, removedID).execute("https://www.rentals.example/rentapi/api/v2/workorder/image/" +imageID+"?type=workorder");
                 }
                 else
                 {
@@ -162,9 +165,27 @@
     private class DeleteImageAsyncTask extends AsyncTask<String, Void, WorkOrderDeleteImageModel> {
 
         private CustomProgressDialog _progressDialog;
-
-        public DeleteImageAsyncTask(Context context) {
+        private final int removedPosition;
+        private final String removedPath;
+        private final Integer removedID;
+
+        public DeleteImageAsyncTask(Context context, int removedPosition, String removedPath, Integer removedID) {
             _progressDialog = new CustomProgressDialog(context, context.getResources().getString(R.string.please_wait));
+            this.removedPosition = removedPosition;
+            this.removedPath = removedPath;
+            this.removedID = removedID;
+        }
+
+        /**
+         * Puts the removed path and id back at their old index, or at the end if the lists have
+         * become shorter, and rebinds the rows from there so their captured positions stay right.
+         */
+        private void restoreRemovedImage() {
+            int index = Math.min(removedPosition, mFilePath.size());
+            mFilePath.add(index, removedPath);
+            mUploadImageID.add(index, removedID);
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, mFilePath.size() - index);
         }
 
         @Override
@@ -195,10 +216,12 @@
                 }
                 else {
                     AppUtil.showToast(context, ""+result.getMessage(), 0);
+                    restoreRemovedImage();
                 }
             }
             else {
                 AppUtil.showToast(context, context.getResources().getString(R.string.Server_Error), 0);
+                restoreRemovedImage();
             }
 
             // The dialog is dismissed after the toast on every path.
